The Taobao relation-id check hammers the server and misreports its outcome. While the server answers "not yet", the next poll goes out the moment the previous reply lands. A failed poll closes the loading dialog even though the wait is still running. A null reply opens the result screen and then also counts as a success five seconds later. Starting the check twice produces two timeouts and two successes. Callers cannot tell a timeout from a real binding. Polls should be paced, failures retried within the wait, each wait should end once, and a timeout should be reported on its own, defaulting to today's behaviour.

Today preBindrelationId shows the wait dialog and posts a whate_delay_end message 5000 ms out on the Handler. It then calls getBindRelationId. Each reply with status 0 calls getHandler().sendEmptyMessage(whate_request_one), and the Handler answers that by calling getBindRelationId again. There is no pause anywhere in that loop. The request rate is set purely by network latency. If a round trip takes about 100 ms, one five-second wait sends roughly fifty identical requests for the same user id. That is the main weakness, and it is a design problem in the polling itself, not a missing guard.

The other paths around the loop are uneven. When the body is null, the code dismisses the dialog and sends the user to the result screen with -1. It never touches the Handler, so the pending whate_delay_end still fires. That handler calls mCallBack.getRelationIdSuccess(), and the caller ends up on a result screen and continuing as if bound. When a poll fails, onFailure only dismisses the dialog. The existing comment already admits that getRelationIdSuccess still fires after 5000 ms. So a single network blip hides the dialog while the flow quietly carries on and later reports success.

There is also no notion of a session. Each call to preBindrelationId posts another whate_delay_end without removing an earlier one. Calling it twice, for example from a double tap that reaches the shared request helper, which probably funnels into this method, leaves two timeouts queued. It also leaves two poll chains running and produces two getRelationIdSuccess calls.

Finally, the timeout is reported as getRelationIdSuccess. Callers cannot distinguish "the server confirmed the binding with status 2" from "we gave up waiting". That distinction is what a screen would need if it wanted to offer a retry or a different message.

My plan is to give the polling a proper session. A boolean mPolling marks that a wait started by preBindrelationId is in progress. A private stopPolling(boolean cancelRequest) ends it: it clears the flag, removes every pending Handler message through recycleHandler, and, when asked, disposes the latest poll request. preBindrelationId calls stopPolling(true) before it starts, so only one timeout and one chain of polls ever exist. A new poll_interval constant of 1000 ms spaces the polls, and status 0 now uses sendEmptyMessageDelayed(whate_request_one, poll_interval) instead of sendEmptyMessage.

I considered simply calling recycleHandler in more places, since that is what the file already does on a non-zero status. It would fix the null-body case. It would not give onFailure any way to know whether a wait is still running. It also would not let a restart cancel a poll already in flight. A single helper that owns the flag, the Handler and the poll disposable keeps the "end the wait" rule in one place. The reply paths, the timeout, the restart and detach then all go through it.

The cancelRequest parameter exists for a reason. On the reply paths, the null body and the non-zero status, we are inside the poll's own onSuccess. Disposing that observer mid-delivery could swallow the completion signal that BaseObserverNoView probably relies on, and the request has answered anyway. So those paths call stopPolling(false). The timeout, a restart and detach call stopPolling(true), because a poll may really be in flight there. This keeps the timeout's existing behaviour of disposing mPollDisposable.

For failures, onFailure checks mPolling. Inside a session, a failed poll schedules another one after poll_interval and leaves the dialog open. The wait then ends the usual way, through a final status or the timeout. Outside a session, where getBindRelationId is called directly, it dismisses the dialog exactly as today. getBindRelationId stays public and its status 0 path still reschedules unconditionally, so a direct caller keeps polling as before, only paced.

For the timeout, CallBack gains onRelationIdTimeout(), whose default body calls getRelationIdSuccess(). CallBack is a plain class with empty hooks, so every existing anonymous subclass compiles unchanged. Subclasses that only override getRelationIdSuccess, as all current users of requestRelationIdCallBack and tbLoginAndRelationId probably do, still get it on timeout. The Handler's whate_delay_end case now calls stopPolling(true) and dismisses the dialog first, then invokes onRelationIdTimeout. Ending the wait before the callback means a callback that starts a new wait is not cancelled by cleanup that runs after it.

detach changes from recycleHandler(mHandler) to stopPolling(true) after unDispose. unDispose already clears the composite that holds the poll, so the visible effect is mainly that mPolling is reset. Without that reset, a failure arriving around detach could reschedule a poll.

Take a run where the server answers status 0 three times and then status 2, with replies taking about 100 ms each. Today four requests go out within roughly 400 ms, the timeout is removed, and getRelationIdSuccess fires once. With the new lines, the requests are spaced by about 1100 ms each. The fourth reply lands around 3.4 s, still inside the 5000 ms limit. The wait ends, and getRelationIdSuccess fires once. If the server kept answering 0 for the whole wait, today's loop would send on the order of fifty requests. The new one sends about five, and the caller then gets onRelationIdTimeout, which by default is getRelationIdSuccess, the same thing it gets today.

Now a run where the first poll fails and the second returns status 2 after the retry. Today the dialog closes at the failure, nothing retries, and getRelationIdSuccess fires at 5000 ms. With the new lines, the dialog stays up. A second poll goes out about one second later. Its status 2 shows the coin toast when coins were given, calls getRelationIdSuccess, and ends the session, so the timeout never fires. For a null body, the user still reaches the result screen with -1, but no success follows five seconds later.

Comments must be updated wherever they now lie. That includes the class header describing "at once" polling, the status 0 comment "with no delay", the onFailure comment promising success after 5000 ms, the non-zero comment about removing the timeout, and the Handler's timeout comment.

Tests should pin down several things. Status 0 replies produce delayed whate_request_one messages, never immediate ones. Two preBindrelationId calls leave exactly one whate_delay_end queued. A null body leaves nothing pending. A failed poll inside a wait queues a retry and does not dismiss the dialog. The timeout calls onRelationIdTimeout, and a CallBack that overrides only getRelationIdSuccess still receives it exactly once.

@@ -2,10 +2,12 @@
  * Runs the Taobao relation-id binding flow, and related network calls, for one Activity. Each
  * request is added to one CompositeDisposable and reports through an optional CallBack. The
  * binding checks also update FlagBean.isBindRelationId. preBindrelationId shows a wait dialog,
- * sets a 5000 ms timeout on a Handler created on first use, and starts polling. Each status 0
- * reply sends the next poll at once through that Handler. Any other status, or the timeout, clears
- * the Handler and closes the dialog. detach cancels the requests still tracked and the Handler's
- * pending messages.
+ * sets a 5000 ms timeout on a Handler created on first use, and starts polling; starting again
+ * first ends a wait that is still running. Each status 0 reply, and each failed poll while the
+ * wait lasts, sends the next poll through that Handler after a 1000 ms pause. Any other status, or
+ * the timeout, ends the wait: the Handler is cleared and the dialog closes. The timeout reaches
+ * the caller through its own CallBack hook, which by default goes on as a success. detach cancels
+ * the requests still tracked and the Handler's pending messages.
  */
 package com.hh.fanliwang.utils;
 
@@ -54,6 +56,11 @@
      */
     private final static int request_time = 5000;
     /**
+     * Pause between two polls (milliseconds), so a slow server is not asked again the moment it
+     * answers.
+     */
+    private final static int poll_interval = 1000;
+    /**
      * One Handler carries both the poll and the timeout messages, so recycleHandler stops both at
      * once.
      */
@@ -64,6 +71,11 @@
      * running.
      */
     private Disposable mPollDisposable;
+    /**
+     * True while a wait started by preBindrelationId is running, from the start until a final
+     * status, the timeout or detach ends it.
+     */
+    private boolean mPolling;
     private CallBack mCallBack;
     private Activity mContext;
 
@@ -166,8 +178,11 @@
      * 去请求淘宝，轮询后台留id接口
      */
     public void preBindrelationId() {
+        // A wait still running is ended first, so only one timeout and one chain of polls exist.
         // The dialog opens before the timeout is set and the first poll is sent. It is closed by
-        // whichever comes first: the timeout or a non-zero status.
+        // whichever comes first: the timeout or a final reply.
+        stopPolling(true);
+        mPolling = true;
         WaitDialog.show(mContext, "正在加载中");
         getHandler().sendEmptyMessageDelayed(whate_delay_end, request_time);
         getBindRelationId();
@@ -187,8 +202,10 @@
                     @Override
                     public void onSuccess(BindRelationIdBean bean) {
                         if (bean == null) {
+                            // A null body ends the wait, so the timeout does not also report to
+                            // the caller, and sends the user to the result screen with status -1.
+                            stopPolling(false);
                             WaitDialog.dismiss();
-                            // A null body sends the user to the result screen with status -1.
                             Skip.skipRelationResult(mContext, -1);
                             LogUtils.e("getRelationIdData2--授权接口返回为空");
                             return;
@@ -197,16 +214,17 @@
 
                         // status为0时继续轮询
                         if (status == 0) {
-                            // Status 0 sends the next poll through the Handler with no delay.
-                            // Polling goes on until another status or the timeout arrives.
-                            getHandler().sendEmptyMessage(whate_request_one);
+                            // Status 0 sends the next poll through the Handler after
+                            // poll_interval. Polling goes on until another status or the timeout
+                            // arrives.
+                            getHandler().sendEmptyMessageDelayed(whate_request_one, poll_interval);
                         } else {
-                            // Any non-zero status marks the account as bound and removes the
-                            // pending timeout, so the timeout's getRelationIdSuccess does not fire
-                            // as well.
+                            // Any non-zero status marks the account as bound and ends the wait,
+                            // removing the pending timeout so the caller's timeout hook does not
+                            // fire as well.
                             FlagBean.isBindRelationId = true;
                             WaitDialog.dismiss();
-                            recycleHandler(mHandler);
+                            stopPolling(false);
                             // Status 2 stays in the app, shows the coin toast when coins were
                             // given, and calls getRelationIdSuccess. Every other non-zero status
                             // opens the result screen.
@@ -228,9 +246,13 @@
 
                     @Override
                     public void onFailure(String message, boolean _isNetWorkError) {
-                        // A failed poll closes the dialog but leaves the timeout pending, so
-                        // getRelationIdSuccess still fires after 5000 ms.
-                        WaitDialog.dismiss();
+                        if (mPolling) {
+                            // During a wait a failed poll is tried again after poll_interval; the
+                            // dialog stays open until a final reply or the timeout ends the wait.
+                            getHandler().sendEmptyMessageDelayed(whate_request_one, poll_interval);
+                        } else {
+                            WaitDialog.dismiss();
+                        }
                     }
                 }));
     }
@@ -298,6 +320,20 @@
         if (handler != null) {
             // A null token removes every pending message, both polls and the timeout.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the current wait: pending polls and the timeout are removed. The latest poll request is
+     * cancelled only when asked, since a reply path is still inside that request's own callback.
+     *
+     * @param cancelRequest
+     */
+    private void stopPolling(boolean cancelRequest) {
+        mPolling = false;
+        recycleHandler(mHandler);
+        if (cancelRequest && mPollDisposable != null) {
+            mPollDisposable.dispose();
         }
     }
 
@@ -320,17 +356,14 @@
                 case whate_request_one:
                     mRequestBindUtils.getBindRelationId();
                     break;
-                // On timeout the caller continues as if binding had worked. Pending polls are
-                // removed and the latest request is cancelled.
+                // On timeout the wait ends first: pending polls are removed, the latest request is
+                // cancelled and the dialog closes. Only then does the caller hear of the timeout,
+                // which by default continues as if binding had worked.
                 case whate_delay_end:
+                    mRequestBindUtils.stopPolling(true);
+                    WaitDialog.dismiss();
                     if (mRequestBindUtils.mCallBack != null)
-                        mRequestBindUtils.mCallBack.getRelationIdSuccess();
-
-                    mRequestBindUtils.recycleHandler(mRequestBindUtils.mHandler);
-                    if (mRequestBindUtils.mPollDisposable != null) {
-                        mRequestBindUtils.mPollDisposable.dispose();
-                    }
-                    WaitDialog.dismiss();
+                        mRequestBindUtils.mCallBack.onRelationIdTimeout();
                     break;
             }
         }
@@ -453,7 +486,7 @@
     public void detach() {
 
         unDispose();
-        recycleHandler(mHandler);
+        stopPolling(true);
     }
 
     /**
@@ -464,6 +497,14 @@
         public void getRelationIdSuccess() {
         }
 
+        /**
+         * Called when the binding wait reaches its time limit without a final status. By default it
+         * continues as getRelationIdSuccess.
+         */
+        public void onRelationIdTimeout() {
+            getRelationIdSuccess();
+        }
+
         public void isRelationId(boolean isBind) {
         }
 
